The finished and locked badges share one placement rule (bottom-right corner, inside the padding), but the corner math is written out twice in the swatch drawing code. Any later tweak to where badges sit has to be made in both places or the two badges drift apart. Keep the exact same look with one source for the placement.

Today onDraw picks a badge with an if/else on finished and locked. Each branch calls offscreenCanvas.drawBitmap with its own copy of the position: the buffer width minus the icon width minus padding, and the buffer height minus the icon height minus padding. Only the bitmap differs between the branches. The duplicated arithmetic is the weak spot. Moving the badge, or changing its inset, means editing both expressions identically. Nothing enforces that.

I want a small private helper that takes a badge bitmap and draws it at the bottom-right of offscreenCanvas, inset by padding. onDraw then only decides which badge applies: finishedIcon if finished, otherwise lockedIcon if locked, otherwise none. It draws that badge through the helper. The precedence stays visible in one conditional expression, and the existing comment that the finished badge wins remains true. I keep the helper next to the other state setters, ahead of onDraw, and have it use offscreenCanvas and padding directly. A more general "draw at corner" helper taking a corner argument is tempting, since bottomIcon is also positioned relative to an edge. But bottomIcon sits bottom-left and is drawn unconditionally, so folding it in would add a parameter only to serve one other call. I leave it alone.

Behaviour must be unchanged. When neither flag is set, no badge is drawn, as before, because the selection yields null and the draw is skipped. When both are set, finishedIcon still wins. The draw still passes a null paint, so the shared paint's state at that point does not matter. No public member changes, so setData, setSelected and the reflective read of finished in tests are unaffected.

Take a 66x66 buffer, 3px padding and a 16x16 finishedIcon with finished true. The current branch draws it at (66 - 16 - 3, 66 - 16 - 3), which is (47, 47). The helper computes the same (47, 47). With finished false, locked true and a 12x12 lockedIcon, both versions draw at (51, 51). A useful test would render with each flag combination and check that only the expected badge appears in that corner.

@@ -128,6 +128,14 @@
         this.locked = locked;
     }
 
+    /**
+     * Draws a badge into the bottom-right corner of the offscreen buffer, inside the padding.
+     */
+    private void drawBadge(Bitmap badge) {
+        offscreenCanvas.drawBitmap(badge, offscreenCanvas.getWidth() - badge.getWidth() - padding,
+                offscreenCanvas.getHeight() - badge.getHeight() - padding, null);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (contentBitmap != null) {
@@ -158,12 +166,9 @@
             offscreenCanvas.drawText(CrossStitchView.SYMBOLS, symbol, 1, textX, textY, paint);
             // The finished badge wins: the locked badge shows only when the color is not finished.
             // Both sit in the bottom-right corner, inside the padding.
-            if (finished) {
-                offscreenCanvas.drawBitmap(finishedIcon, offscreenCanvas.getWidth() - finishedIcon.getWidth() - padding,
-                        offscreenCanvas.getHeight() - finishedIcon.getHeight() - padding, null);
-            } else if (locked) {
-                offscreenCanvas.drawBitmap(lockedIcon, offscreenCanvas.getWidth() - lockedIcon.getWidth() - padding,
-                        offscreenCanvas.getHeight() - lockedIcon.getHeight() - padding, null);
+            Bitmap badge = finished ? finishedIcon : locked ? lockedIcon : null;
+            if (badge != null) {
+                drawBadge(badge);
             }
             canvas.drawBitmap(offscreenBitmap, sourceRect, destRect, paint);
         }
